The registration's setters return the raw `MessageRegistration` type, even though the class is generic in its message and response types. A chain that starts from a typed instance therefore drops its type arguments after the first call. Every later setter is then checked against erased types. A mismatched message class, parser or processor gets through with only an unchecked warning, and getters read after the chain come back raw. Chained setup should keep the registration's own types from start to finish. The existing step-by-step calls in the configuration builder must keep compiling and behaving exactly as they do now.

The class ties together everything the core needs for one message type. It is parameterised by `T extends MessageBase` for the incoming message and `Y extends Typed` for the response. Its fields and getters carry those parameters: `Class<T>`, `MessageParser<T>`, `MessageSerializer<Y>`, `MessageProcessor<T, Y, ?>`. The setters accept the same parameterised types. What breaks the pattern is the return type. Each setter is declared as returning plain `MessageRegistration`, the raw type, while the body returns `this`.

The header comment promises that setters return the same instance so calls can be chained. They do, but what comes back is typed as raw. Once one setter has been called in a chain, the compiler no longer knows `T` or `Y` for the rest of the expression. Every following call is a call on a raw type, so its parameters are erased to `Class`, `MessageParser`, `MessageSerializer` and `MessageProcessor`. Any argument is accepted with at most an unchecked warning.

Take a registration created as `new MessageRegistration<A, B>()`, with `A` a message type and `B` a response type. Today `.setTypeCode(3).setMessageClass(String.class)` compiles, because `setMessageClass` is invoked on the raw result of `setTypeCode`. Under lint it yields only an unchecked-call warning. With setters returning `MessageRegistration<T, Y>`, the same expression is rejected because `Class<String>` is not `Class<A>`. That is exactly the mistake the type parameters exist to catch.

A second example is reading back through a chain. Today `new MessageRegistration<A, B>().setTypeCode(3).getMessageClass()` gives a raw `Class`. With the parameterised return type it gives `Class<A>`. Assigning the chained result to a `MessageRegistration<A, B>` variable also stops being an unchecked conversion.

This is a simplification of the class's own contract rather than a new feature. The duplication I want gone is the same generic information being restated, and then thrown away, at seven return sites. Every setter ends in `return this;`, and inside the class `this` already has the type `MessageRegistration<T, Y>`. So the bodies need no change. Only the seven declared return types move from raw to parameterised, and they then agree with the parameter types each setter already takes.

I considered a self-referential generic such as `B extends MessageRegistration<...>`, as builders sometimes use for subclassing. Nothing here suggests the class is meant to be extended for chaining, and it would add a third type parameter that every user would have to spell out. I also considered replacing the setters with a constructor that takes all fields. That would change how the configuration builder creates registrations, which is outside this class and not what is asked. Parameterising the existing return types is the smallest change that makes chaining type-safe.

Compatibility with the current caller matters most. The configuration builder declares `MessageRegistration registration = new MessageRegistration<>();` as a raw variable and calls each setter as a separate statement, discarding the result. On a raw receiver, member types are erased, so the new `MessageRegistration<T, Y>` return type appears there as raw `MessageRegistration`. Since the result is discarded, nothing changes for that code. The argument checking it gets today, which is erased because its receiver is raw, is also unchanged. The core iterates `MessageRegistration` values as raw elements and reads getters, and the getters are untouched. Existing callers therefore compile exactly as before and get the same values.

One edge case is a subclass elsewhere that overrides a setter and declares a raw `MessageRegistration` return. That still compiles, because a raw return is accepted for a parameterised one through unchecked conversion, with a warning. I find no sign of such a subclass, but it is worth checking. Wildcard receivers behave sensibly too. On a `MessageRegistration<?, ?>`, a setter returns `MessageRegistration<capture, capture>`. That is still assignable to `MessageRegistration<?, ?>`, and the setters cannot be fed arbitrary classes, just as the direct calls cannot today.

The header comment says that calls can be chained "as the configuration builder does". The builder actually calls the setters one statement at a time, and after this change the chained result is also fully typed. I will reword that sentence to say that the instance comes back with its type arguments intact, so chained calls stay checked against `T` and `Y`. The field comments about the type code and the shared processor remain accurate and stay as they are. No runtime behaviour, stored value or wire format is touched. Erasure makes the compiled signatures identical, so even binary compatibility holds.

A test should pin down the compile-time guarantee and the runtime round trip. It should build a registration for a concrete message and response pair in a single chain and assign the result to a `MessageRegistration` typed with that pair, without casts. It should then check that each getter returns what was set, and that the value returned by each setter is the same instance. A second, raw-receiver case should mirror the builder's statement-by-statement style and confirm it still stores every field.

@@ -1,7 +1,8 @@
 /*
  * Holds what MessengerCore needs to handle one message type: its wire type code, the message and
  * response classes, the parser and serializer, an optional state listener and the processor. Each
- * setter returns the same instance, so calls can be chained as the configuration builder does.
+ * setter returns the same instance with its type arguments intact, so chained calls stay checked
+ * against T and Y instead of falling back to the raw type after the first call.
  * MessengerCore then copies every field into its lookup maps.
  */
 package app.messenger.lounge;
@@ -17,7 +18,7 @@
         return typeCode;
     }
 
-    public MessageRegistration setTypeCode(int typeCode) {
+    public MessageRegistration<T, Y> setTypeCode(int typeCode) {
         this.typeCode = typeCode;
         return this;
     }
@@ -26,7 +27,7 @@
         return messageClass;
     }
 
-    public MessageRegistration setMessageClass(Class<T> messageClass) {
+    public MessageRegistration<T, Y> setMessageClass(Class<T> messageClass) {
         this.messageClass = messageClass;
         return this;
     }
@@ -35,7 +36,7 @@
         return responseClass;
     }
 
-    public MessageRegistration setResponseClass(Class<Y> responseClass) {
+    public MessageRegistration<T, Y> setResponseClass(Class<Y> responseClass) {
         this.responseClass = responseClass;
         return this;
     }
@@ -44,7 +45,7 @@
         return messageFactory;
     }
 
-    public MessageRegistration setMessageFactory(MessageParser<T> messageFactory) {
+    public MessageRegistration<T, Y> setMessageFactory(MessageParser<T> messageFactory) {
         this.messageFactory = messageFactory;
         return this;
     }
@@ -53,7 +54,7 @@
         return responseFactory;
     }
 
-    public MessageRegistration setResponseFactory(MessageSerializer<Y> responseFactory) {
+    public MessageRegistration<T, Y> setResponseFactory(MessageSerializer<Y> responseFactory) {
         this.responseFactory = responseFactory;
         return this;
     }
@@ -62,7 +63,7 @@
         return stateListener;
     }
 
-    public MessageRegistration setStateListener(StateListener stateListener) {
+    public MessageRegistration<T, Y> setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
         return this;
     }
@@ -71,7 +72,7 @@
         return handler;
     }
 
-    public MessageRegistration setHandler(MessageProcessor<T, Y, ?> handler) {
+    public MessageRegistration<T, Y> setHandler(MessageProcessor<T, Y, ?> handler) {
         this.handler = handler;
         return this;
     }
